The shared list adapter base takes its rows once, in the constructor, and offers no way to change them afterwards. Screens that load more rows, refresh, or drop a row have to reach into the adapter's internal list and remember to redraw the list themselves. That only works from subclasses or the same package, and it fails outright when the adapter was created with no list. The base should let callers replace the rows, add rows at the end or at a given position, remove one row, or clear them all. Each change should refresh the displayed list.

Today the rows live in the protected field mList, set once in the constructor to whatever list the caller passes. getCount treats a null mList as zero rows, getItem reads straight from it, and nothing else in the class touches it. The public surface for callers is setOnCustomListener and the three BaseAdapter overrides. Nothing lets code outside the adapter's family change what is shown.

Every screen with a growing or changing list has to work around this. A subclass can mutate mList because it is protected. Code in the same package can too. An activity in another package holding the adapter, or the dialog that takes a BaseListAdapter<T>, cannot reach mList at all. It has to keep its own reference to the original ArrayList, mutate that, and call notifyDataSetChanged by hand. Forgetting that call leaves the view stale. Replacing the list after a refresh is harder still, because the reference in mList never changes.

There is also a sharper failure. An adapter built with a null list shows nothing, which getCount explicitly allows. But any later attempt to add rows through mList throws a NullPointerException, because there is no list to add to. A screen that creates its adapter before the first network answer arrives falls into exactly that case.

I want the base to own row changes. setList replaces the rows and keeps the given list object itself, the same way the constructor does. It accepts null, which shows no rows just as today. addAll appends a collection, which suits paged loading. add appends one row and insert places one at a position. remove(int) takes out the row at a position and returns it. clear empties the rows. Each of them calls notifyDataSetChanged, so the view follows without the caller having to remember.

One alternative is to copy incoming lists into a fresh ArrayList in setList, so the adapter never shares storage with the caller. I decide against it. The constructor already keeps the caller's list by reference, and some screens probably still mutate that shared list and refresh by hand. Copying in setList alone would make the two entry points behave differently and would quietly break such code. Keeping the reference matches what callers get today. For the same reason, clear empties the existing list object instead of swapping in a new one, so anyone holding that list sees it empty.

The null case goes through one private helper, ensureList. It creates an empty ArrayList<T> when mList is null and returns the field. add, insert, addAll and remove all go through it, so an adapter built with null starts working as soon as the first rows arrive. clear does nothing on a null or already empty list and skips the needless refresh. addAll returns early for a null or empty collection for the same reason. I write new ArrayList<T>() explicitly rather than relying on the diamond, to stay safe on older source levels.

Bounds follow ArrayList. insert throws IndexOutOfBoundsException for a position below 0 or above getCount(). remove throws it for a position outside 0 to getCount() - 1, and also on a null list, which ensureList turns into an empty one first. I say so in the comments rather than swallowing bad positions. A silently ignored remove would hide caller bugs. getItem keeps its present behaviour, and the existing comment that it does no null check stays true.

Two examples. An adapter built with a null list currently reports getCount() of 0. A screen that then wants to show two rows has no public way to do it, and mList.addAll from a subclass throws. With the new methods, addAll of a two-element list creates the backing list, getCount() becomes 2 and the view refreshes. Second, an adapter over a list of three rows where the user deletes the middle one: today the caller must call mList.remove(1) and then notifyDataSetChanged. Now remove(1) returns that row, getCount() becomes 2, and the refresh happens inside the call.

The names setList, addAll, add, insert, remove and clear are new on this class. A subclass that already declares a method with one of these signatures and a different return type would stop compiling, and one with the same signature now overrides. I still have to check the subclasses for such methods, though they probably have none, since each only adds getView and its own helpers. The new import of java.util.Collection is needed for addAll's parameter. The file header and class comment should say that rows can now be changed through the adapter. The mList field gets a comment saying that direct mutation still needs a manual notifyDataSetChanged, since subclasses keep that access.

Tests should pin down several things. getCount tracks each operation, and each change triggers exactly one notifyDataSetChanged, which a registered DataSetObserver can count. An adapter created with null accepts add and addAll. setList(null) brings getCount back to 0. clear on a null or empty list notifies nobody. clear keeps the same list object the caller passed in. remove returns the removed row. insert at getCount() appends, while insert at getCount() + 1 throws.

@@ -2,6 +2,8 @@
  * Base of the list adapters: it keeps the context, the row list and an inflater, and builds the
  * image display options once in the constructor from the placeholder and corner-radius arguments.
  * Subclasses supply getView and may call the listener set through setOnCustomListener.
+ * The rows can be replaced, extended or shortened afterwards, and each such change refreshes
+ * the list.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -14,10 +16,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 列表适配器基类: holds the rows, the inflater, the image options and the row listener.
- * Subclasses only write getView.
+ * Subclasses only write getView. Callers change the rows through the adapter, which redraws the
+ * list after each change.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -36,6 +40,10 @@
 
     protected Context mContext;
 
+    /**
+     * The rows shown, null for none. Changes made to this list directly still need a
+     * notifyDataSetChanged call.
+     */
     protected ArrayList<T> mList;
 
     protected LayoutInflater mInflater;
@@ -74,6 +82,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given rows instead of the current ones. The list itself is kept, not copied, just
+     * as in the constructor, and null shows no rows.
+     */
+    public void setList(ArrayList<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows at the end, for instance the next page of a paged load. A null or empty
+     * collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row at the end.
+     */
+    public void add(T row) {
+        ensureList().add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position, 0 puts it first. Throws IndexOutOfBoundsException when
+     * position is below 0 or above getCount().
+     */
+    public void insert(int position, T row) {
+        ensureList().add(position, row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getCount() - 1.
+     */
+    public T remove(int position) {
+        T row = ensureList().remove(position);
+        notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Removes every row. The list object stays, so code holding it sees it empty.
+     */
+    public void clear() {
+        if (mList != null && !mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no rows. getItem does no such check.
@@ -89,4 +155,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Gives the row list, creating an empty one first when the adapter was built without rows.
+     */
+    private ArrayList<T> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        return mList;
+    }
 }
